Form uploads and file downloads say nothing until they finish. On a slow mobile connection, a screen sending photos or fetching a large image cannot show how far along it is or tell slow from stuck. Let callers of the form POST and the download optionally receive, during the transfer, the bytes moved so far and the total, with -1 when a download's size is unknown. Upload progress must follow the actual sending, not the filling of a memory buffer. A tracked upload naming a missing file should fail before connecting. Existing calls must behave exactly as now.

Today requestForm and downFile are all or nothing. The first returns a String once the whole exchange is over, the second returns true once the file is on disk, and neither offers a hook in between. Image code in the program calls downFile with three arguments and the exchange code calls requestForm with three, so both entry points are in real use and both have to keep their shape.

The download half is simple in principle. downFile opens a FileOutputStream and hands it to copy together with the connection's input stream. Every byte of the body passes through that output stream, so counting there gives a truthful figure without touching the loop that moves the bytes.

The upload half has a trap. requestForm calls conn.getOutputStream() without choosing a streaming mode, and in that state HttpURLConnection collects the whole body in memory and sends it only when the response is asked for. A counter placed on that stream would race to the full total in a moment and then sit there while the real sending happens. That is worse than no progress at all, because it looks finished.

So upload progress needs a streaming mode. There are two: chunked, and fixed length. Chunked is less work, since nothing has to be measured first, but it changes how the request is framed and some servers refuse chunked requests. Fixed length keeps an ordinary Content-Length, and the listener needs the total anyway. I choose fixed length and accept that the form must be measured before it is written.

Measuring is only safe if it counts exactly what is later written. If the multipart text were spelled out once for writing and again for counting, the two would drift apart at the first change, and a fixed-length stream rejects a body that is too long or too short. I therefore move the text of a form field, the head of a file part and the closing boundary into textPart, filePartHead and formEnd, each returning bytes. requestForm writes those arrays and formLength adds up their lengths.

Taking bytes rather than characters matters. A field value of one Chinese character has a String length of 1 but is three bytes in UTF-8, so a count based on length() would be short by two and the request would fail. For a single field id with value 7 and a boundary of L characters, textPart gives L + 52 bytes and formEnd gives L + 6, so the declared total is 2L + 58. The present lines send those same bytes, only without reporting them.

File contents enter the sum through File.length(), plus two for the line break that follows each file. That method returns 0 for a file that does not exist, which would let a streamed request get under way and then break off when the file is opened. formLength therefore throws FileNotFoundException for anything that is not a regular file, and since it runs before getOutputStream(), nothing has been sent by then. A file that changes size between measuring and sending ends in an IOException from the fixed-length stream, which I find acceptable.

Streaming also has a cost that I want to keep away from existing callers. A streamed body is not kept, so the platform cannot replay it when the server answers with a redirect or an authentication challenge, and such an upload may fail with an IOException. For that reason the streaming mode is set only when a listener is given. The three-argument requestForm passes null, takes the plain conn.getOutputStream() branch and keeps the buffering it has now. The Javadoc of the longer form states the difference.

For the counting itself I considered giving copy a listener parameter. It would then need the running count and the total too, because a form has several files and text between them, and the text parts are written without copy at all. A small FilterOutputStream subclass fits better: it holds the count, passes each write on and reports afterwards. The same class serves upload and download. I override the array write explicitly because the inherited one forwards byte by byte, which would be slow and would call the listener for every single byte.

On the download side the total comes from the response, and compression gets in the way. The platform may ask for gzip on its own and unpack it silently, in which case the announced length is missing or does not match the bytes written to the file. When a listener is present I ask for the identity encoding, so that both numbers speak of the same bytes. Without a listener no such header is set and the request stays as it is.

A server may still not announce a length. getContentLength() then returns -1 and I pass that through as the documented meaning of unknown, so a caller can show a moving indicator instead of a percentage. I use the int method deliberately: the long variant arrived only with API 24, while setFixedLengthStreamingMode with a long has been there since API 19. The lowest platform the app supports still has to be checked against 19. A download beyond the int range simply reports an unknown total.

Take an image of 20000 bytes whose length the server announces. Under the present lines downFile returns true at the end and the caller learns nothing earlier. Under the new ones, if copy moves blocks of 8192 bytes, the listener receives 8192, 16384 and 20000, each with a total of 20000, and then the method returns true. An empty body causes no write and therefore no call, and a status other than 200 still returns false before any file is opened, so the listener stays silent there too.

The listener runs on the thread that makes the request, which on Android is not the one allowed to touch views, so the interface comment says so. It also reports bytes written, not bytes acknowledged: a full count on an upload means that the body has been handed over, while the server's answer is still to come. I leave cancelling out. It would raise the question of what to do with a half-written file, and that is a separate decision.

A test against a small local server should pin down several things. A form with a multi-byte value and two files must arrive with a Content-Length equal to the last reported count and to the reported total, and its body must match what the three-argument call sends. A missing file with a listener must throw without a connection being made. A download without an announced length must report -1 throughout, and counts must never go down. The three-argument methods should be checked once more for unchanged request headers and results.

@@ -3,7 +3,8 @@
  * gets timeouts and method from open; all but downFile finish in read, which accepts only status
  * 200 and returns the body as UTF-8 text, while downFile writes the body to a file. GET and JSON
  * POST put their parameters in the URL through withParams; the form POST writes them as multipart
- * parts.
+ * parts. The form POST and downFile can report their progress to a ProgressListener; only with one
+ * is the form streamed, under a length worked out beforehand.
  */
 package com.teltetra.utils;
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +41,50 @@
 	 * the body ends with it followed by "--".
 	 */
 	private static final String BOUNDARY = "---------teltetra7d4a6d";
+
+	/**
+	 * 传输进度回调
+	 * <p>
+	 * Called on the thread that makes the request, after each write of body bytes. For an upload,
+	 * done reaching total means the body is written, not that the server has answered.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done  bytes written so far
+		 * @param total bytes in the whole body, or -1 when a download's size is unknown
+		 */
+		void onProgress(long done, long total);
+	}
+
+	/**
+	 * Passes every write on and then reports the running count.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long done;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			done++;
+			listener.onProgress(done, total);
+		}
+
+		// The inherited version would forward, and so report, one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			done += len;
+			listener.onProgress(done, total);
+		}
+	}
 
 	/**
 	 * 连接类型: 1=2G, 2=3G, 3=WIFI, 4=4G, -1=无网络, 0=未知
@@ -106,28 +153,46 @@
 	 * 表单 POST（multipart/form-data）：文本参数和文件（参数名 → 文件全路径）
 	 */
 	public static String requestForm(String url, HashMap<String, String> params, HashMap<String, String> fileMap) throws IOException {
+		return requestForm(url, params, fileMap, null);
+	}
+
+	/**
+	 * 表单 POST，并向 listener 报告上传进度（listener 可为 null）
+	 * <p>
+	 * With a listener the body is sent while it is written instead of being buffered first. The
+	 * platform then cannot send it a second time, so a redirect or an authentication challenge may
+	 * end in an IOException.
+	 */
+	public static String requestForm(String url, HashMap<String, String> params, HashMap<String, String> fileMap,
+			ProgressListener listener) throws IOException {
 		HttpURLConnection conn = open(url, "POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		OutputStream out = conn.getOutputStream();
+		OutputStream out;
+		if (listener == null) {
+			out = conn.getOutputStream();
+		} else {
+			// The length has to be set before the stream is opened.
+			long total = formLength(params, fileMap);
+			conn.setFixedLengthStreamingMode(total);
+			out = new ProgressOutputStream(conn.getOutputStream(), total, listener);
+		}
 		// params must not be null, unlike fileMap; a null value is written as the text null.
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-					+ entry.getValue() + "\r\n").getBytes("UTF-8"));
+			out.write(textPart(entry.getKey(), entry.getValue()));
 		}
 		if (fileMap != null) {
 			for (Map.Entry<String, String> entry : fileMap.entrySet()) {
 				File file = new File(entry.getValue());
 				// The part's filename is only the last segment of the stored path, and every file
 				// goes as application/octet-stream.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				out.write(filePartHead(entry.getKey(), file));
 				InputStream in = new FileInputStream(file);
 				copy(in, out);
 				in.close();
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(formEnd());
 		out.close();
 		return read(conn);
 	}
@@ -136,7 +201,18 @@
 	 * 下载文件到 dir/fileName
 	 */
 	public static boolean downFile(String url, String dir, String fileName) throws IOException {
+		return downFile(url, dir, fileName, null);
+	}
+
+	/**
+	 * 下载文件到 dir/fileName，并向 listener 报告下载进度（listener 可为 null）
+	 */
+	public static boolean downFile(String url, String dir, String fileName, ProgressListener listener) throws IOException {
 		HttpURLConnection conn = open(url, "GET");
+		if (listener != null) {
+			// Without compression the announced length matches the bytes written to the file.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
 		// false means the server answered with a status other than 200; network and file errors
 		// throw instead.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -148,11 +224,50 @@
 		new File(dir).mkdirs();
 		InputStream in = conn.getInputStream();
 		OutputStream out = new FileOutputStream(new File(dir, fileName));
+		if (listener != null) {
+			out = new ProgressOutputStream(out, conn.getContentLength(), listener);
+		}
 		copy(in, out);
 		out.close();
 		in.close();
 		conn.disconnect();
 		return true;
+	}
+
+	private static byte[] textPart(String name, String value) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+				+ value + "\r\n").getBytes("UTF-8");
+	}
+
+	private static byte[] filePartHead(String name, File file) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	private static byte[] formEnd() throws IOException {
+		return ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Exact number of bytes requestForm writes for these arguments.
+	 */
+	private static long formLength(HashMap<String, String> params, HashMap<String, String> fileMap) throws IOException {
+		long length = formEnd().length;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			length += textPart(entry.getKey(), entry.getValue()).length;
+		}
+		if (fileMap != null) {
+			for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+				File file = new File(entry.getValue());
+				// length() is 0 for a missing file, so that case is stopped before anything is sent.
+				if (!file.isFile()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				// Each file is followed by a line break.
+				length += filePartHead(entry.getKey(), file).length + file.length() + "\r\n".length();
+			}
+		}
+		return length;
 	}
 
 	private static String withParams(String url, HashMap<String, String> params) throws IOException {
